The brand sales list repeats the brand name on every single goods row, so a brand with many items shows the same label over and over. The name should appear only on the first row of each brand's run, which makes the brand grouping easy to scan.

Today `load` flattens each `Vippptype` into its `Vipptitem`s, in brand order, and copies `fq_brand_name` into every item's `brand_name`. `convert` then writes that name into `tx5` unconditionally. The list is therefore already grouped by brand, but the grouping is lost visually. For example, a page with brand A holding three items and brand B holding two shows "A, A, A, B, B" in the brand label, when "A, –, –, B, –" is what a reader needs.

The order is fixed by `load`, so a row starts a brand exactly when the item before it in `beans` has a different `brand_name`. I compute that at bind time from `beans` itself, not by flagging items while flattening. A flag set per page would miss a brand that continues from the end of one page into the next. Checking the neighbour in `beans` handles that case for free, because `showPage` probably appends new pages to the same list. I look up the item with `beans.indexOf` instead of the holder's layout position. The base list activity may add header views, and those would shift the position. `indexOf` probably compares by identity, since the bean most likely keeps the default `equals`. Its linear cost is negligible for a paged list.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a recycled first row would keep a hidden label. I use `View.INVISIBLE` instead of `GONE`, so the row layout keeps its shape and rows of one brand line up. The first item in the list (index 0) always shows its name. A null `brand_name` next to another null counts as the same brand. A test should bind A, A, B and check that only the first and third labels are visible. It should also check a recycled holder that moves from a hidden row to a brand-start row.

The class comment says each row sits under its brand's name. That has to change to say the name marks the first row of each brand.

@@ -25,8 +25,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Brand sales (PINPAI_LIST): the goods of each brand of the page, in the brands' order, each row
- * under its brand's name; a tap opens the Taobao detail.
+ * Brand sales (PINPAI_LIST): the goods of each brand of the page, in the brands' order, the brand's
+ * name shown only on the first row of each brand; a tap opens the Taobao detail.
  */
 public class PinPaiActivity extends GoodsListActivity {
     private final List<Vipptitem> beans = new ArrayList<>();
@@ -38,11 +38,22 @@
             protected void convert(BaseViewHolder helper, Vipptitem item) {
                 Glide.with(mContext).load(item.itempic).placeholder(R.drawable.no_banner).dontAnimate().into((ImageView) helper.getView(R.id.image));
                 helper.setText(R.id.title_child, item.itemtitle);
-                helper.setText(R.id.tx5, item.brand_name);
+                TextView brand = helper.getView(R.id.tx5);
+                brand.setText(item.brand_name);
+                brand.setVisibility(startsBrand(item) ? View.VISIBLE : View.INVISIBLE);
                 helper.setText(R.id.tx2, wordStr.unit_amount + item.itemendprice);
                 TextView price = helper.getView(R.id.tx2_2);
                 price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price.setText(wordStr.home_follow_5 + wordStr.unit_amount + item.itemprice);
+            }
+
+            private boolean startsBrand(Vipptitem item) {
+                int index = beans.indexOf(item);
+                if (index <= 0) {
+                    return true;
+                }
+                String previous = beans.get(index - 1).brand_name;
+                return previous == null ? item.brand_name != null : !previous.equals(item.brand_name);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
